The two model-writing setters of the rule control container, one for the rule action and one for the rule reference, each carry their own full copy of the same sequence: check the definitions, remove the old parameter, create the new one. The parameter names and the long definition path are also spelled out again and again. A correction to one copy can easily miss the other, and a typo in a name silently stops a value from being written. The replacement rule and each name should exist once, with no change for callers or in the written model.

The action and the rule reference are handled by two pairs of setters. In each pair the one-argument form looks up a soft-derived flag and hands over to the two-argument form, which stores the value in a field and then brings the model into line with it. The second half of that work is written out twice, with only the parameter name, the create call and the type of the result differing.

Reading the two bodies side by side, the shared part is clear. Both test that `definition` is not null, both test that the parameter definition is not null, both call `removeParameter` with the cast model object and the definition reference, and both create a new parameter only for a non-null value. That order is the actual contract: null clears, non-null replaces, and a missing definition leaves the model alone. Today that contract exists only as two nested blocks that happen to agree.

The strings make it worse. The literal "BswMRuleAction" is used three times in the action setter, and the same goes for "BswMRuleRef" in the reference setter. Each name also ends a long path literal used for the flag lookup. If one of the names in a null check were mistyped, the definition lookup would probably give null, the whole block would be skipped, and the field would still hold the value. The getter would then look right while the model lacked the parameter, which is a hard mistake to notice.

So I want one routine that owns the clearing step and tells the setter whether there is anything to write. It takes a parameter name, returns false when either definition is missing, and otherwise removes the present parameter and returns true. Each setter then has a single condition: the clearing succeeded and the value is not null. The nesting goes from three levels down to one, and what remains in each setter is the part that really differs.

I considered going further and sharing the creation as well. The action goes through `createStringParameter` and yields an `MITextualValue`, while the reference goes through `createReferenceParameter` and yields an `MIReferenceValue`. Folding these together would need a function argument or a switch on the kind of parameter, plus a common type for the `setSoftDerived` call that I would still have to check. For two parameters that costs more to read than it saves, so creation and flagging stay in the setters.

Another option would be to lift the routine into the base class, since sibling containers probably follow the same pattern. That may be worth doing some day, but it reaches well beyond this container and its effect on the others would have to be checked first. A private method here solves the duplication at hand and can be moved later without touching the public setters.

The evaluation order matters, because I want no observable difference. The field must still be assigned first, ahead of every check, so that the getter reflects the last call even without a definition. The clearing must be the left operand of the condition, because with a null value the old parameter still has to go. Writing the null test first would short-circuit and leave a stale parameter in the model. That is the one real trap in this shape, and I put a comment on the first setter to say so.

Take the action setter with a non-null value and true for the flag, on a container whose definitions exist. The present lines assign the field, pass both checks, remove the old action, create a text parameter from `value.toString()` and mark it as soft-derived. The new lines assign the field, the clearing routine removes the old action and returns true, the value is not null, and the same text parameter is created and marked. With null instead, the present lines remove and stop; the new ones remove, get true, fail the second operand and stop as well.

For the reference, suppose the initial package path is "/P" and the rule's path is "/Bsw/Rule1". The present code writes "/P/Bsw/Rule1", and the new code writes the same, because the concatenation is carried over as it stands. If `definition` is null, the present code skips everything after the field assignment. In the new code the clearing routine returns false before it touches the model, the condition fails, and again only the field has changed.

The flag lookup deserves the same treatment. Both one-argument setters wrap `SoftDerivedProperties.getProperty` in `Boolean.valueOf` with a literal that differs only in its last segment. I keep the container's definition path in one constant and append a slash and the parameter name. For the action that gives the path ending in "/BswMRuleControl/BswMRuleAction", character for character the key used now, and the reference key ends in "/BswMRuleControl/BswMRuleRef" in the same way. Since these keys are looked up as text, an altered separator would change the flag, so this is worth verifying carefully.

The parameter names become constants too, and they feed both the definition lookup and the flag key. That ties together two things which are currently equal only by convention. All the new members are private, so the four public setter signatures and the two getters remain as they are. The container is created by its parent, which passes itself, a key generator and the project context; nothing in that call is affected.

One thing I leave alone on purpose: the old parameter is removed before the new text or path is computed, so an exception from `value.toString()` or `value.getPath()` would leave the parameter cleared. That is how it behaves today. Turning it around could be argued for, but it would be a change of behaviour and does not belong in a restructuring that promises none.

A test should pin the contract for both parameters alike. Setting a value twice should leave exactly one parameter holding the second value, setting null afterwards should leave none, and the explicit flag should arrive on the created parameter. A container without a definition should accept both setters, return the values from its getters and make no model calls. Finally, the one-argument forms should be checked against a property set under each full definition path, since that is where a slip in the assembled key would show.

@@ -23,6 +23,20 @@
 /** BswMRuleControl container. */
 public final class BswMRuleControl extends Container implements IBswMRuleControl
 {
+  /**
+   * Definition path of this container; the soft-derived flags are looked up below it.
+   */
+  private static final String DEFINITION_PATH =
+    "/MICROSAR/BswM/BswMConfig/BswMModeControl/BswMAction/BswMAvailableActions/BswMRuleControl";
+  /**
+   * Definition name of the action parameter.
+   */
+  private static final String RULE_ACTION = "BswMRuleAction";
+  /**
+   * Definition name of the rule reference.
+   */
+  private static final String RULE_REF = "BswMRuleRef";
+
   /**
    * Kept as the enum, while the model holds only its string form.
    */
@@ -58,8 +72,7 @@
   public void setBswMRuleAction(EBswMRuleAction value)
   {
     // The flag is read under this parameter's full definition path.
-    setBswMRuleAction(value, (Boolean.valueOf(SoftDerivedProperties.getProperty(
-            "/MICROSAR/BswM/BswMConfig/BswMModeControl/BswMAction/BswMAvailableActions/BswMRuleControl/BswMRuleAction"))));
+    setBswMRuleAction(value, readSoftDerivedFlag(RULE_ACTION));
   }
 
   @Override
@@ -67,23 +80,14 @@
   {
     // The field is assigned even when the definition or parameter definition is missing.
     bswMRuleAction = value;
-    if (definition != null)
+    // Clearing comes before the null test, because a null value must still remove the old parameter.
+    if (clearRuleControlParameter(RULE_ACTION) && value != null)
     {
-      if (null != definition.getParameterDefinition("BswMRuleAction"))
-      {
-        // Removing first turns a null value into a clear and a non-null value into a replacement.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter(((MIContainer) getMdfObject()),
-          definition.getParameterDefinition("BswMRuleAction").getDefinitionReference());
-
-        if (value != null)
-        {
-          // The enum is stored as the text from toString, so changing that text changes what is
-          // written.
-          MITextualValue param = getEcucManager().getBaseEcucMdfAccess().createStringParameter(((MIContainer) getMdfObject()),
-            definition.getParameterDefinition("BswMRuleAction").getDefinitionReference(), value.toString());
-          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-        }
-      }
+      // The enum is stored as the text from toString, so changing that text changes what is
+      // written.
+      MITextualValue param = getEcucManager().getBaseEcucMdfAccess().createStringParameter(((MIContainer) getMdfObject()),
+        definition.getParameterDefinition(RULE_ACTION).getDefinitionReference(), value.toString());
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
     }
   }
 
@@ -99,8 +103,7 @@
   public void setBswMRuleRef(IBswMRule value)
   {
     // The flag is read under this reference's definition path.
-    setBswMRuleRef(value, (Boolean.valueOf(SoftDerivedProperties.getProperty(
-            "/MICROSAR/BswM/BswMConfig/BswMModeControl/BswMAction/BswMAvailableActions/BswMRuleControl/BswMRuleRef"))));
+    setBswMRuleRef(value, readSoftDerivedFlag(RULE_REF));
   }
 
   @Override
@@ -108,23 +111,14 @@
   {
     // Set ahead of the checks, so the getter reflects the last call.
     bswMRuleRef = value;
-    if (definition != null)
+    if (clearRuleControlParameter(RULE_REF) && value != null)
     {
-      if (null != definition.getParameterDefinition("BswMRuleRef"))
-      {
-        getEcucManager().getBaseEcucMdfAccess().removeParameter(((MIContainer) getMdfObject()),
-          definition.getParameterDefinition("BswMRuleRef").getDefinitionReference());
-
-        if (value != null)
-        {
-          // The rule's path is prefixed with the initial package path, for example "/P" plus
-          // "/Bsw/Rule1" gives "/P/Bsw/Rule1".
-          MIReferenceValue param = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(((MIContainer) getMdfObject()),
-                  definition.getParameterDefinition("BswMRuleRef").getDefinitionReference(),
-                  getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-        }
-      }
+      // The rule's path is prefixed with the initial package path, for example "/P" plus
+      // "/Bsw/Rule1" gives "/P/Bsw/Rule1".
+      MIReferenceValue param = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(((MIContainer) getMdfObject()),
+        definition.getParameterDefinition(RULE_REF).getDefinitionReference(),
+        getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
     }
   }
 
@@ -136,4 +130,28 @@
     return bswMRuleRef;
   }
 
+  /**
+   * Reads the soft-derived flag kept under the full definition path of the named parameter.
+   */
+  private boolean readSoftDerivedFlag(String parameterName)
+  {
+    return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + parameterName));
+  }
+
+  /**
+   * Removes the named parameter from the model container, so that a value created next replaces it.
+   * Returns false and leaves the model alone when the container or the parameter has no definition.
+   */
+  private boolean clearRuleControlParameter(String parameterName)
+  {
+    if (definition == null || definition.getParameterDefinition(parameterName) == null)
+    {
+      return false;
+    }
+
+    getEcucManager().getBaseEcucMdfAccess().removeParameter(((MIContainer) getMdfObject()),
+      definition.getParameterDefinition(parameterName).getDefinitionReference());
+    return true;
+  }
+
 }
